A client can set how long a measurement lasts, but reaching that length only posts event 10215. The session goes on until the client calls stopMeasure, so a client that misses or delays that call records longer than intended and uploads nothing in the meantime. Clients should be able to ask, through the binder, for the session to stop and upload by itself when the countdown ends, exactly as if stopMeasure were called then. This must be off by default. Event 10215 must still be posted, and a client that also calls stopMeasure must not cause a second upload.

The binder lets a client choose a duration through setMeasureDuration, yet that number governs only a countdown. When the countdown completes, postCountdownEnd posts 10215 and does nothing else, and the comment on startCountDown says as much: collection continues until stopMeasure is called. The duration is therefore a hint to the client and not a limit on the recording. Every client that wants a recording of fixed length has to listen for 10215 and make the stop call itself.

Take a duration of 60 and a client that is slow to react and calls stopMeasure at 75 seconds. Under the present lines 10215 goes out at about 60 seconds, the device keeps being recorded for another 15, and syncCollectedData starts only at 75. With the option on, 10215 still goes out at about 60 seconds and the stop follows at once, so the upload chain starts there. The later stopMeasure at 75 seconds finds collecting false and returns.

The second example is a client that never touches the option. autoStop starts as false, so postCountdownEnd posts 10215 and skips the stop, and the session runs until stopMeasure just as it does today. I want that default because an activity and a test in this program already hold the binder, and neither should see a recording end earlier than it expects. A client that keeps recording past the countdown on purpose also stays valid.

The stop sequence lives inside the binder's stopMeasure, while the countdown ends in the service. I could copy the sequence, but its order matters: sendStopCmd has to run while collecting is still true, and syncCollectedData has to run before another start resets the session's fields. Two copies of that would drift apart. Creating a binder inside the service only to call its method would be odd as well. So I move the body into a private service method, stopSession, with the same statements in the same order, and stopMeasure becomes a call to it. The log text stays as it is too.

Another route would be to stop the session instead of posting 10215, or to post some new event for an automatic stop. I reject both. Clients probably update their screen on 10215, and the stop already leads into syncCollectedData, so its outcome is reported the same way whichever side triggered it. Posting 10215 first and stopping second keeps the meaning of the event: the countdown has ended, and at that moment the session has not yet been stopped by the service.

That order also settles the case where a client has the option on and still calls stopMeasure in its handler for 10215. If the handler runs during the post, the client's stop goes through and the service's own call meets the guard on collecting. If the handler runs later, the service has stopped first and the client's call meets the same guard. Either way there is one stop and one upload. This holds as long as both calls come on the same thread. The countdown's completion is probably delivered on the main thread, where clients normally call the binder too, but that still has to be checked, because the guard is a plain check and not a lock.

One thing deserves a second look: stopSession calls disposeSubscriptions, which cancels the countdown whose completion is being handled at that moment. Disposing a stream from its own completion callback is allowed in RxJava, and by then there are no ticks left to lose, so I need no special handling. postCountdownEnd has to stop being static, since it now reads a field and calls an instance method.

I read autoStop when the countdown ends and not when it begins. A client can then turn it on or off during a running session, for instance if the user decides to keep recording. The duration behaves differently, because it is read when the device sends its 0x61 frame. The same dependence means that a device that never sends that frame starts no countdown, so the option does nothing there and stopMeasure remains the way out. I make the field volatile so that the setter's thread does not matter.

Some comments would become false or too narrow. setCollectPosition promises that a change made any time before stopMeasure applies to the current record; with the option on, the limit is the moment the session stops, so the comment has to say that. Clients who turn the option on should set the position before the countdown runs out. The comments in and above startCountDown need the same care.

A test should pin down four things. With the option off, the end of the countdown posts 10215 and collecting stays true. With it on, 10215 is posted and the stop command, the disconnect and the sync each happen once. A stopMeasure call after the automatic stop, or from within the 10215 handler, starts no second sync. And turning the option off again before the countdown ends leaves the session running.

@@ -139,6 +139,10 @@
     private volatile long sampleCount;  // 当前已收集的数据点总数
     private String collectPosition = CollectPosition.O.getValue();  // 数据采集部位
     private int durationSeconds = 60;  // 数据采集时长(秒)
+    /**
+     * Whether the end of the countdown also stops the session; off unless the client turns it on.
+     */
+    private volatile boolean autoStop = false;  // 倒计时结束后是否自动停止采集
     private Date startTime;     // 开始收集数据的时间戳
     private String deviceFw;    // 设备固件版本号
     private String deviceSn;    // 设备序列号
@@ -203,8 +207,8 @@
                 .build();
 
         public void setCollectPosition(String position) {
-            // Read only when the upload request is built, so a change made any time before
-            // stopMeasure applies to the current record.
+            // Read only when the upload request is built, so a change made any time before the
+            // session is stopped applies to the current record.
             collectPosition = position;
         }
 
@@ -226,24 +230,7 @@
 
         // 停止数据收集
         public void stopMeasure() {
-            Log.d(TAG, "stopCollect() called");
-            if (!collecting || device == null || StringUtils.isEmpty(device.getAddress())) {
-                return;
-            }
-
-            // Must run while collecting is still true, since sendStopCmd returns without writing
-            // once it is false.
-            sendStopCmd();
-            bluetoothClient.unnotify(device.getAddress(), BleUuids.NOTIFY_SERVICE, BleUuids.NOTIFY_CHARACTER,
-                    code -> logUnnotifyResult(code));
-            bluetoothClient.disconnect(device.getAddress());
-            // Cancels the timer, countdown and heart-rate jobs; setting collecting to false next
-            // is what ends the worker loop.
-            disposeSubscriptions();
-            collecting = false;
-            // Uses ppdPath, extPath, gainValues and the device fields of this session, so it must
-            // run before another startMeasure resets them.
-            syncCollectedData();
+            stopSession();
         }
 
         private static void logUnnotifyResult(int code) {
@@ -255,6 +242,12 @@
             // Read when the device sends its countdown frame (0x61), so a value set after that has
             // no effect on the running countdown.
             DeviceLeService.this.durationSeconds = durationSeconds;
+        }
+
+        // 设置倒计时结束后是否自动停止数据收集
+        public void setAutoStop(boolean enabled) {
+            // Read when the countdown ends, so it can still be changed during a running session.
+            autoStop = enabled;
         }
 
         /**
@@ -312,6 +305,29 @@
         private static void logDescriptorRead(int code, byte[] descriptor) {
             Log.d(TAG, "connectWenxinDevice: readDescriptor response code = " + code + ", data = " + descriptor);
         }
+    }
+
+    // 停止采集并上传数据
+    private void stopSession() {
+        Log.d(TAG, "stopCollect() called");
+        // A second stop of the same session returns here, so its record is synced only once.
+        if (!collecting || device == null || StringUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+
+        // Must run while collecting is still true, since sendStopCmd returns without writing
+        // once it is false.
+        sendStopCmd();
+        bluetoothClient.unnotify(device.getAddress(), BleUuids.NOTIFY_SERVICE, BleUuids.NOTIFY_CHARACTER,
+                code -> DeviceLeBinder.logUnnotifyResult(code));
+        bluetoothClient.disconnect(device.getAddress());
+        // Cancels the timer, countdown and heart-rate jobs; setting collecting to false next
+        // is what ends the worker loop.
+        disposeSubscriptions();
+        collecting = false;
+        // Uses ppdPath, extPath, gainValues and the device fields of this session, so it must
+        // run before another startMeasure resets them.
+        syncCollectedData();
     }
 
     // 初始化数据集所用的文件
@@ -805,19 +821,24 @@
         EventBus.getDefault().post(new BusEvent(10214, countdown));
     }
 
-    private static void postCountdownEnd() throws Throwable {
+    private void postCountdownEnd() throws Throwable {
         EventBus.getDefault().post(new BusEvent(10215));
+        // A client may also call stopMeasure on 10215; whichever stop comes second finds
+        // collecting false and does nothing.
+        if (autoStop) {
+            stopSession();
+        }
     }
 
     /**
      * interval(0, 1) emits tick 0 immediately, and the timer ends the stream after
-     * durationSeconds, e.g. about 60 ticks for 60. Completion only posts 10215; collection
-     * continues until stopMeasure is called.
+     * durationSeconds, e.g. about 60 ticks for 60. Completion posts 10215 and, with autoStop on,
+     * stops the session; otherwise collection continues until stopMeasure is called.
      */
     private void startCountDown() {
         Log.d(TAG, "startCountDown() called");
         CompositeDisposable tasks = disposables;
-        // Null after stopMeasure or onDestroy, so a countdown frame arriving then starts nothing.
+        // Null after stopSession or onDestroy, so a countdown frame arriving then starts nothing.
         if (tasks == null) {
             return;
         }
